A JobBean can only be filled or read one field at a time through its thirteen setters and getters. There is no way to build one from a key/value record, such as a saved row or the extras handed to another screen, or to turn it back into one. Every caller has to repeat thirteen calls and keep the key spelling right, underscores included. Please let a job be built from a map keyed by the field names, a list of such maps be turned into a list of jobs, and a job be turned back into a map, so that the round trip loses nothing.

Today the class holds thirteen String fields with plain getters and setters and nothing else. The header already says that a name-based mapping has to use the field names as keys, and that a field whose key is missing stays null. The class itself offers no such mapping. Anyone who has a key/value record for a job must call setDwlogo, setDwxx_id and the other eleven setters by hand. Going the other way takes thirteen getters and thirteen hand-typed key strings. The key that is easiest to get wrong is the one with an underscore, like dwxx_id or yxrq_start, and the comment on dwxx_id and dwzw_id warns about exactly that.

The job screens fill their beans from server JSON with optString, and they map different source keys onto the fields. For example, "zwmc" goes to setZhiwei, "dwmc" goes to setGongsi, and the salary passes through a converter before setXinzi. That mapping is a translation, not a name-based copy, so I leave it where it is. What is missing is the plain case, where the keys already are the field names. That is the shape a screen would use to save or pass along a job it has already built, and it is the shape the header describes.

I plan three public entry points. The first is a static fromMap that takes a Map<String, ?> and returns a new JobBean. The second is a static fromMaps that takes an Iterable of such maps and returns a List<JobBean>, because the adapter works on a list of jobs. The third is an instance toMap that returns a Map<String, String>. Two private static helpers do the shared work. text reads one key and turns a non-null value into its String.valueOf form. putIfSet writes one key only when the field is not null.

I considered another shape: a key list plus a switch-based getValue and setValue, with both directions looping over the keys. That puts the names in one array, but it costs two thirteen-way switches, and it adds a public getValue and setValue that take any string and must throw on unknown keys. Writing the thirteen setter calls and thirteen put calls directly is about as long, easier to read, and lets the compiler check every field reference. It also keeps each key string next to the field it feeds. If a field is renamed, the mismatch sits on one line in each method instead of in a distant array.

Absence has to mean the same thing as in the header. In fromMap, a key that is missing or mapped to null leaves its field null. That is simply what the implicit constructor gives, since text returns null and the setter stores null. Any other value is stored as String.valueOf(value). A String passes through unchanged, an empty string stays empty, and a number from a loosely typed source, such as 3, becomes "3". I accept Map<String, ?> rather than Map<String, String> for that reason. Nothing else is converted or checked, which matches the header's promise that nothing is validated.

Unknown keys are ignored. fromMap asks only for the thirteen names it knows, so a map that also carries, say, "extra" builds the same bean as one that does not. That matters because records often carry more than this bean wants. Rejecting them would make the method useless for such records.

In toMap, I leave null fields out instead of writing null entries. That way the map mirrors the header's rule: an absent key means null, and fromMap of the result gives back a bean with the same thirteen values. Empty strings are kept, because they are not null. The map is a LinkedHashMap filled in field order, from dwlogo through zhiwei, so iterating it or printing it is deterministic. That makes a test easy to write. Each call returns a fresh map, so changing it does not touch the bean.

Here is an example. Take a map holding "zhiwei" → "a", "gznx" → the integer 3, "gongsi" → null and "extra" → "x". Today there is no call that accepts it. With fromMap, zhiwei is "a", gznx is "3", and gongsi and the other ten fields are null. "extra" is dropped. toString on that bean prints JobBean{zhiwei='a', xinzi='null', gongsi='null'}, exactly as the current toString would for those values. Calling toMap on it yields {gznx=3, zhiwei=a}. gznx comes first because that is where it sits in field order, and gongsi is absent because it is null.

Here is a second example. A bean built the way the first tab builds it has zhiwei and dwzw_id set from optString, possibly to "", xinzi set from the salary converter, and everything else null. toMap on it returns exactly those three keys, with their values as they are, including any empty strings. Feeding that map to fromMap gives a bean whose getters all return what the original's did.

Callers that exist today keep working untouched. No field, getter or setter changes name or behaviour. I declare no constructor, so the implicit no-argument constructor that the fragments use with new JobBean() remains. toString is unchanged, and its comment stays true. The new code only reads fields and calls the class's own setters.

The edge cases are the null arguments. fromMap with a null map fails with a NullPointerException on the first lookup. fromMaps with a null iterable, or with a null element, fails the same way. I would rather fail fast than invent an empty bean that looks like real data. I state in the comments that each row must be a map, and I do not add guards. fromMaps returns a new ArrayList in the iteration order of its input, with one bean per row, so an empty input gives an empty list.

The file needs four java.util imports: ArrayList, LinkedHashMap, List and Map. It currently imports nothing, so they go right after the package line. I use the diamond operator for the two collections, which the Android toolchain accepts. I place the helpers at the end of the class, after toString, so the public methods read first.

Two comments become incomplete, and I mend them. The header should say that fromMap and toMap use the same field names as keys. The note on dwxx_id and dwzw_id should say that renaming a field also changes the key these two methods read and write. Both stay true with respect to everything else they already claim.

A test should pin down several things. fromMap sets every one of the thirteen fields from a fully populated map, so a mistyped key shows up as a null. Missing and null-valued keys leave fields null. Non-string values are stored as their String.valueOf text. Unknown keys are ignored. toMap leaves out null fields, keeps empty strings, and iterates in field order. fromMap(bean.toMap()) reproduces every getter of the original. fromMaps keeps order and length.

@@ -1,17 +1,24 @@
 /*
  * Carries one record as thirteen String fields with getters and setters and no annotations, so any
- * name-based JSON mapping must use the field names, underscores included, as its keys. Nothing is
- * validated or converted, and a field whose key is absent stays null. toString reports only three
- * of the fields, so its output is short but hides the other ten.
+ * name-based JSON mapping must use the field names, underscores included, as its keys. fromMap,
+ * fromMaps and toMap use those same names as map keys. Nothing is validated or converted beyond
+ * taking the String.valueOf text of a map value, and a field whose key is absent stays null.
+ * toString reports only three of the fields, so its output is short but hides the other ten.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JobBean {
 
     private String dwlogo;
     /**
      * The underscore in dwxx_id and dwzw_id is part of the name, so the getter is getDwxx_id, and
-     * renaming the field changes the key a name-based mapper expects.
+     * renaming the field changes the key a name-based mapper expects, including the key that
+     * fromMap reads and toMap writes.
      */
     private String dwxx_id;
     private String dwzw_id;
@@ -26,6 +33,40 @@
     private String yxrq_start;
     private String zhiwei;
 
+    /**
+     * Builds a bean from a map keyed by the field names, the same keys toMap writes. A key that is
+     * absent or mapped to null leaves its field null; any other value is stored as its
+     * String.valueOf text, so an empty string stays empty. Keys that name no field are ignored.
+     */
+    public static JobBean fromMap(Map<String, ?> values) {
+        JobBean bean = new JobBean();
+        bean.setDwlogo(text(values, "dwlogo"));
+        bean.setDwxx_id(text(values, "dwxx_id"));
+        bean.setDwzw_id(text(values, "dwzw_id"));
+        bean.setGongsi(text(values, "gongsi"));
+        bean.setGzdd(text(values, "gzdd"));
+        bean.setGzddsmc(text(values, "gzddsmc"));
+        bean.setGznx(text(values, "gznx"));
+        bean.setSftd(text(values, "sftd"));
+        bean.setXinzi(text(values, "xinzi"));
+        bean.setXlyq(text(values, "xlyq"));
+        bean.setXlyqmc(text(values, "xlyqmc"));
+        bean.setYxrq_start(text(values, "yxrq_start"));
+        bean.setZhiwei(text(values, "zhiwei"));
+        return bean;
+    }
+
+    /**
+     * Builds one bean per row with fromMap, keeping the order of rows. Each row must be a map.
+     */
+    public static List<JobBean> fromMaps(Iterable<? extends Map<String, ?>> rows) {
+        List<JobBean> beans = new ArrayList<>();
+        for (Map<String, ?> row : rows) {
+            beans.add(fromMap(row));
+        }
+        return beans;
+    }
+
     public String getDwlogo() {
         return dwlogo;
     }
@@ -128,6 +169,28 @@
 
     public void setZhiwei(String zhiwei) {
         this.zhiwei = zhiwei;
+    }
+
+    /**
+     * Returns the set fields keyed by their field names, in field order. A null field is left
+     * out, so fromMap of the result gives back a bean with the same thirteen values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, "dwlogo", dwlogo);
+        putIfSet(values, "dwxx_id", dwxx_id);
+        putIfSet(values, "dwzw_id", dwzw_id);
+        putIfSet(values, "gongsi", gongsi);
+        putIfSet(values, "gzdd", gzdd);
+        putIfSet(values, "gzddsmc", gzddsmc);
+        putIfSet(values, "gznx", gznx);
+        putIfSet(values, "sftd", sftd);
+        putIfSet(values, "xinzi", xinzi);
+        putIfSet(values, "xlyq", xlyq);
+        putIfSet(values, "xlyqmc", xlyqmc);
+        putIfSet(values, "yxrq_start", yxrq_start);
+        putIfSet(values, "zhiwei", zhiwei);
+        return values;
     }
 
     @Override
@@ -140,4 +203,15 @@
                 ", gongsi='" + gongsi + '\'' +
                 '}';
     }
+
+    private static String text(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
